Two AodsColors values whose Material color schemes hold exactly the same colors still compare as unequal, and hash differently, whenever the schemes are separate ColorScheme objects. That breaks the value semantics the class promises, so a rebuilt but identical theme looks like a changed one. Themes with the same colors should compare equal and share a hash code, while any differing Material color should still make them unequal.

The last comparison in equals is materialColors != other.materialColors, and hashCode finishes by adding materialColors.hashCode(). Both lines assume that ColorScheme compares by value. The Material 3 ColorScheme is a plain class that overrides toString but neither equals nor hashCode, so both calls fall back to object identity. The header comment promises value semantics over all twelve properties, and this one property cannot deliver them.

Take two AodsColors that share their other groups, where each calls lightColorScheme() with no arguments for materialColors. Today equals gets as far as materialColors, sees two different objects and returns false, and the hash codes almost always differ because an identity hash goes into each. With the schemes read by their colors, equals returns true and the hash codes match. If one of them instead passes lightColorScheme(error = Color.Black), the lists differ at error and equals still returns false. This matters because AppTheme.LocalColors hands an AodsColors to composables such as the button label that reads text.link. A false "changed" answer there probably causes recomposition for nothing, although that depends on how the local is declared.

I want one private helper, roles(), that returns the scheme's colors as a list, and I want both methods to use it. List equality and List.hashCode are element-wise, and Color has value equality, so the two methods cannot drift apart. Writing the comparisons out separately in equals and hashCode would repeat every role and make it easy to miss one. Comparing toString results would be shorter, but it would tie equality to a text format that the library is free to change. The helper is an extension inside the class, so names such as background resolve to the ColorScheme receiver and not to the AodsColors property of the same name.

The main risk is an incomplete list, because a role left out would let two different schemes compare equal. I therefore include the surface container roles as well as surfaceBright and surfaceDim. Those need Material 3 1.2 or later, so an older dependency would fail to compile, which is better than silently ignoring them. The list still has to be checked against the library version in use, since later releases add further roles, and the helper's comment says that new roles belong there. Each call allocates a small list, which is acceptable because equals only reaches it once every other group has matched. The header comment also has to change, since the scheme's own equals no longer decides its comparison.

A test should build two instances from shared groups and two separately created but identical schemes, then assert equality and matching hash codes. It should also change one role at a time through copy and assert inequality, including a surface container role, because that is what catches a gap in the list. Hash values differ from those produced today, but an identity hash was never stable between runs, so nothing can sensibly depend on the old ones.

@@ -2,8 +2,9 @@
  * Groups the app's color sets by category, together with a Material ColorScheme, into one value
  * that a theme can pass down and compare. The three overrides give it value semantics over all
  * twelve properties: equals and hashCode read them in the same declaration order, and toString
- * prints them in that order. Each group's own equals decides its comparison, so two instances are
- * equal only when every group reports equal.
+ * prints them in that order. Each app group's own equals decides its comparison. ColorScheme has
+ * no equals of its own, so it is compared and hashed by its color roles. Two instances are equal
+ * only when every group and every Material role is equal.
  */
 package app.theme
 
@@ -42,7 +43,7 @@
         if (shadow != other.shadow) return false
         if (skeleton != other.skeleton) return false
         if (text != other.text) return false
-        if (materialColors != other.materialColors) return false
+        if (materialColors.roles() != other.materialColors.roles()) return false
 
         return true
     }
@@ -64,9 +65,27 @@
         result = 31 * result + shadow.hashCode()
         result = 31 * result + skeleton.hashCode()
         result = 31 * result + text.hashCode()
-        result = 31 * result + materialColors.hashCode()
+        result = 31 * result + materialColors.roles().hashCode()
         return result
     }
+
+    /**
+     * Lists the color roles of a scheme, because ColorScheme itself compares by identity. A role
+     * missing here is ignored by equals and hashCode, so any role the library adds belongs here.
+     */
+    private fun ColorScheme.roles() = listOf(
+        primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+        secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+        tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+        background, onBackground,
+        surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+        inverseSurface, inverseOnSurface,
+        error, onError, errorContainer, onErrorContainer,
+        outline, outlineVariant, scrim,
+        surfaceBright, surfaceDim,
+        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        surfaceContainerLow, surfaceContainerLowest,
+    )
 
     override fun toString(): String {
         return "AodsColors(" +
